A stored search filter does not own its accepted values. After it is filled from a SearchFilter, its list is fixed-size and still tied to the DTO's array, so changing that array changes the filter, and setValues likewise keeps the caller's own list. Callers also have no direct way to extend or narrow a filter.

Make the filter hold its own modifiable values, independent of whatever was passed in. Allow several values to be added without repeating present ones, or removed, and report whether anything changed. Supplying identical values should leave the current list in place. Unset and empty values must stay distinct.

The weakness sits in how the values get into the entity. In doFromDTO the field is assigned Arrays.asList(dto.getValues()), which is a view over the DTO's array and not a list in its own right. It cannot grow or shrink, and it shares its storage with an object the entity does not control. The comment beside it admits both facts, so this is a known awkwardness that has been left to callers to remember.

setValues has the same sharing in another form. It stores the reference it receives, so whoever passed the list can go on changing the filter without touching the entity again. If that list came from another filter's getValues, two entities end up holding one collection, and a persistence provider probably objects to that when both are managed. The behaviour of getValues therefore depends on where the list came from: fixed-size after a DTO, whatever the caller chose after setValues, and probably the provider's own modifiable list after a load.

Take a DTO whose array holds "DE" and "FR". Under the present lines getValues gives DE, FR, but calling add("IT") on that list throws UnsupportedOperationException, and writing "US" into slot 0 of the array turns the filter into US, FR. With a private copy the same add succeeds and gives DE, FR, IT, while the write to the array leaves the filter at DE, FR. Nothing about reading the values after a plain conversion differs: the same strings come out in the same order, duplicates included.

So the core of the work is one rule, that the entity always owns its list, and I want it enforced in one place. A private replaceValues makes an ArrayList from what it is given and is used by both doFromDTO and setValues. Arrays.asList remains in doFromDTO only as a short-lived view to copy from. I could put a new ArrayList directly into each of the two methods, but then the comparison I describe next would have to be written twice as well.

replaceValues compares the copy with the current list and assigns only when they differ. Handing a new list object to a managed element collection probably makes the provider delete and reinsert every row, even when the strings are identical, so re-applying an unchanged filter would cause pointless writes. The comparison is ordered, so FR, DE after DE, FR still counts as a change. That is deliberate: today the new order is what getValues returns afterwards, and treating the two as equal would silently keep the old one.

The direction of that comparison matters. I call equals on the fresh ArrayList and pass it the field, because ArrayList compares element by element with any List. A provider's bag type may define equals by identity, in which case asking the field would always answer no and the check would be useless. Asking the copy also deals with a null field without a separate branch, since equals(null) is false and the copy is then assigned.

When the contents do differ I assign the copy and do not clear and refill the existing list. Refilling would also change a list that someone obtained earlier from getValues, which replacement does not do today. It would also be dangerous if the argument were that very list. Copying first and then swapping the reference avoids both problems, and setValues(getValues()) becomes a harmless no-op.

Null has to keep its two meanings. A null array in the DTO keeps the current values, so that guard stays around the call in doFromDTO. A null passed to setValues makes the values unset, so setValues handles it before reaching replaceValues, which would otherwise fail in the ArrayList constructor. doToDTO tells an unset list from an empty one, and its condition needs no change, although its comment can say which case a fully emptied filter falls into.

Ownership makes it reasonable to offer real operations for extending and narrowing. addValues takes a collection and appends each value that is not already there. Accepting a value twice means nothing more than accepting it once, so skipping repeats is the useful behaviour for a deliberate addition. I do not remove duplicates that arrive through the DTO or setValues, because that would alter what existing conversions return. On DE, FR, adding FR, IT gives DE, FR, IT and returns true, and repeating the call returns false. The list is created only once there is a value to add, so adding an empty collection to an unset filter leaves it unset.

removeValues delegates to removeAll, which drops every occurrence, so a duplicate that came in from a DTO goes completely. On an unset filter it returns false and leaves the field null. Removing DE, FR and IT from the list above leaves an empty list, and doToDTO then produces a zero-length array and does not skip the property. Both operations work on the field's list in place, which is how a provider's managed collection notices changes, and they are visible through a list obtained from getValues. I would rather document that list as live than wrap it as unmodifiable, since a caller may already add to a loaded filter through it.

For existing callers the effect is small. The event access filter entity builds a new AnalyticsSearchFilterEntity and calls doFromDTO on it, so the field starts out null and simply receives the copy. What a caller could notice is code that keeps the list it passed to setValues and goes on adding to it: those additions no longer reach the filter. I think that is the right outcome, but other uses of setValues still have to be checked for it. The mapping annotations on the field stay as they are, so the table and its columns are unaffected.

Tests should pin the independence first: change the DTO's array after doFromDTO, and the list after setValues, and expect the filter not to move. Next come the list identity when equal values are supplied again, and its replacement when only the order differs. For the two operations I would check the returned flag, the skipped repeat, removal of a duplicated value, and the unset filter with an empty addition. A last case should empty a filter and confirm that the DTO carries an empty array and not null.

@@ -2,6 +2,8 @@
  * Persists one search filter, made of a field name and a list of accepted values, and converts it
  * to and from SearchFilter. The values live in a separate collection table keyed by this filter's
  * id. They are fetched eagerly together with the filter, so doToDTO can copy them directly.
+ * The filter owns its list of values: whatever comes in from a DTO or a caller is copied, and the
+ * list can be extended and narrowed afterwards.
  */
 package com.fenvetra.ee.controller.entity.analytics;
 
@@ -10,7 +12,9 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 import com.fenvetra.ee.controller.entity.AConfigEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -45,7 +49,9 @@
 
     /**
      * The values are plain strings with no identity of their own and are stored as rows of
-     * analytics_search_filter_values.
+     * analytics_search_filter_values. Null means that the values are unset, which is not the same
+     * as an empty list. Assign a list from outside only through replaceValues, so that it is never
+     * shared with its supplier.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "analytics_search_filter_values", joinColumns = @JoinColumn(name = "analytics_search_filter_id"))
@@ -62,7 +68,8 @@
         SearchFilter dto = new SearchFilter();
         super.populate(dto);
         dto.setFieldName(this.getFieldName());
-        // Null values leave the DTO's array unset, while an empty list gives an empty array.
+        // Null values leave the DTO's array unset, while an empty list gives an empty array. A
+        // filter whose last value was removed has an empty list.
         if (this.values != null) {
             dto.setValues(this.values.toArray(new String[0]));
         }
@@ -75,11 +82,10 @@
     {
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
         this.fieldName = dto.getFieldName();
-        // Arrays.asList wraps the DTO's array without copying it, so the list is fixed-size.
-        // Adding or removing through getValues throws, and later writes to that array show
-        // through. A null value array keeps the current values.
+        // The values are copied, so later writes to the DTO's array do not reach this filter.
+        // A null value array keeps the current values.
         if (dto.getValues() != null) {
-            this.values = Arrays.asList(dto.getValues());
+            this.replaceValues(Arrays.asList(dto.getValues()));
         }
     }
 
@@ -105,13 +111,67 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the filter's own list, not a copy. Changes made to it are changes to this filter.
+     */
     public List<String> getValues()
     {
         return this.values;
     }
 
+    /**
+     * Copies the given values into this filter. Null makes the values unset.
+     */
     public void setValues(List<String> values)
     {
-        this.values = values;
+        if (values == null) {
+            this.values = null;
+        } else {
+            this.replaceValues(values);
+        }
+    }
+
+    /**
+     * Adds the given values in their order, skipping those the filter already accepts.
+     *
+     * @return true if at least one value was added
+     */
+    public boolean addValues(Collection<String> additionalValues)
+    {
+        boolean changed = false;
+        for (String value : additionalValues) {
+            // Created only when there is something to add, so unset values stay unset otherwise.
+            if (this.values == null) {
+                this.values = new ArrayList<String>();
+            }
+            if (!this.values.contains(value)) {
+                this.values.add(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given values. Removing the last one leaves an empty list.
+     *
+     * @return true if at least one value was removed
+     */
+    public boolean removeValues(Collection<String> obsoleteValues)
+    {
+        return this.values != null && this.values.removeAll(obsoleteValues);
+    }
+
+    /**
+     * Takes over a copy of the given values, or keeps the current list if it already holds the
+     * same values in the same order, so that an unchanged filter is not seen as modified.
+     */
+    private void replaceValues(List<String> newValues)
+    {
+        List<String> copy = new ArrayList<String>(newValues);
+        // Ask the copy, as a list supplied by the persistence provider may compare by identity.
+        if (!copy.equals(this.values)) {
+            this.values = copy;
+        }
     }
 }
